When the tracking file query cannot be opened, the read leaves things behind: the prepared query is never released and the Sentry span started for it is never finished, although the class says all of it is cleaned up. A read that fails later, for instance on a missing column, does finish its span, but nothing there says it failed. We want the cursor, span and query cleaned up however the read ends, and a read that throws an exception shown as failed, with its cause, on its span. Results and exceptions for callers stay as they are.

The cleanup promise in the class comment holds only from a certain point on. `call()` starts the child span, then opens the cursor with `DBUtil.query`, and only after that enters the `try` whose `finally` closes the cursor, finishes the span and releases the query. Anything thrown by `DBUtil.query` therefore leaves the method before the `finally` is in force. The span has been started by then and the query has been handed over, and neither gets its closing call.

This matters more here than it might elsewhere, because this class takes on the release itself. The comment beside `this.query.release()` contrasts it with the list readers that release in `finalize`, and says each instance serves one call. `TalravioDaoImpl` builds the callable with itself and a statement, so once the statement is passed in, this object is probably the only one that will give it back. If the release is skipped here, I see no later point in this class that makes up for it.

There is a second, quieter weakness inside the same `finally`. The three steps run in a row, so if `_cursor.close()` throws, the span is not finished and the query is not released. And when the mapping code throws, `finish()` is called with no status set by this class, so the span of a failed read ends through the very same call as that of a good one. Finishing the span after a failed open without marking it would only extend that ambiguity to one more case, so I want both handled together.

The shape I settle on gives each resource its own scope. `call()` holds the query in an outer `try`/`finally` and the span in an inner one, while the cursor is opened and closed inside a private `readFirstRow()`. Starting the span moves into a small `startReadSpan()`, which returns null when no span is active, as the null check already allows for. The outer `try` begins before the span is started, so even a failure in `Sentry.getSpan()` or `startChild` gives the query back.

The smaller alternative is to declare `_cursor` as null, move the open inside the existing `try` and check for null in the `finally`. That repairs the failed open, but it keeps the three steps in sequence, so a throwing `close()` still skips the other two. Nesting everything within one method would solve that as well, at the price of pushing the whole column mapping two levels deeper. With a separate method the mapping keeps its indentation and its text, and `call()` is left with nothing but ownership.

Take an active span and a database that refuses the query with an `SQLiteException`. Under the present lines the child span is started once, finished zero times, and `release()` is called zero times. Under the new lines the exception leaves `readFirstRow()` before there is a cursor to close, the `catch` sets it as the throwable and sets `SpanStatus.INTERNAL_ERROR`, `finish()` runs once and `release()` runs once. The caller receives the same `SQLiteException`, because the `catch` rethrows the object it caught without wrapping it.

For a result set that lacks an expected column, the present lines already close, finish and release, but the span carries neither status nor cause. With the new ones the same three calls happen in the same order, and the span is marked before it is finished. For an empty result, `readFirstRow()` returns null, the `catch` is never entered, and the span finishes with the same plain `finish()` as today. I deliberately set no OK status on success, since how good reads appear is not in question.

I catch `Exception` rather than `Throwable`. An `Error` such as running out of memory still passes through both `finally` blocks, so the span is finished and the query released, but it is not annotated; adding more work at that moment seems unwise. When no span is active, `_sentrySpan` is null and both places that touch it are guarded. The one thing I rely on from the library is that `finish()` without an argument keeps a status set beforehand, which is worth confirming in a test.

Tests should pin the failed open first: with a database that throws on query, the same exception comes out, the span is finished with the internal error status and the exception as its throwable, and the query is released exactly once. A missing column should give the same outcome with the cursor closed too. A cursor whose `close()` throws should still lead to a finished span and a released query. Finally, one row and no row should return the entity and null respectively, without an error status, and a failure with no active span should still release the query.

@@ -1,8 +1,9 @@
 /*
  * Reads at most one row from a prepared query into a TrackingFileEntity, or null when there is
  * none, rebuilding the insert time and the optional last-failure time as SystemAndBootTime pairs
- * from two columns each. The cursor, the optional Sentry span and the query are all cleaned up in
- * finally, so the query is used up after one call.
+ * from two columns each. The cursor, the optional Sentry span and the query are each cleaned up in
+ * a finally of their own, also when the cursor cannot be opened, so the query is used up after one
+ * call however it ends. A read that throws an exception marks the span as failed.
  */
 package app.talravio.data;
 
@@ -14,6 +15,7 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.concurrent.Callable;
 
@@ -28,11 +30,47 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
+        // Unlike the list readers that release in finalize, this releases the query right after
+        // the read, so each instance serves one call. The outer try starts before the span and the
+        // cursor are opened, so a read that never gets a cursor gives the query back too.
+        try {
+            ISpan _sentrySpan = startReadSpan();
+            try {
+                return readFirstRow();
+            } catch (Exception e) {
+                // Set before finish() below, so that a failed read does not look like a good one.
+                if (_sentrySpan != null) {
+                    _sentrySpan.setThrowable(e);
+                    _sentrySpan.setStatus(SpanStatus.INTERNAL_ERROR);
+                }
+                throw e;
+            } finally {
+                if (_sentrySpan != null) {
+                    _sentrySpan.finish();
+                }
+            }
+        } finally {
+            this.query.release();
+        }
+    }
+
+    /**
+     * Starts the child span for this read, or returns null when no span is active.
+     */
+    private static ISpan startReadSpan() {
         ISpan span = Sentry.getSpan();
         ISpan _sentrySpan = null;
         if (span != null) {
             _sentrySpan = span.startChild("db.sql.room", "ai.ralrevia.app.features.talravio.data.TalravioDao");
         }
+        return _sentrySpan;
+    }
+
+    /**
+     * Opens the cursor and maps its first row, or returns null when there is none. Only the cursor
+     * is closed here; the span and the query are cleaned up by call().
+     */
+    private TrackingFileEntity readFirstRow() throws Exception {
         Cursor _cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false);
         try {
             // Column indexes are resolved by name up front; a missing column throws before the
@@ -74,12 +112,6 @@
             return _result;
         } finally {
             _cursor.close();
-            if (_sentrySpan != null) {
-                _sentrySpan.finish();
-            }
-            // Unlike the list readers that release in finalize, this releases the query right
-            // after the read, so each instance serves one call.
-            this.query.release();
         }
     }
 }
